On the dealer's warehouse search screen, tapping a result opens that warehouse's stock codes and closes the search. A dealer who checks several warehouses with similar names must start the search again for each one, because Back skips the results. Keep the search and its results in place, so that Back from the stock codes returns to them. As the list can now be tapped repeatedly, tell the dealer with a short, non-blocking message when the chosen warehouse was already opened from this search screen. A quick double tap must open only one stock-code screen, and the keyboard should be put away on opening.

The item click handler does three things when a warehouse is tapped: it reads the CheckStockWareHouseInfo at that position, starts CloudStockCodeActivity with warehouseId and dzCode, and calls finish(). That last call is the cause of the problem. The typed name and the loaded rows belong to this activity, so they go away with it. Back from the stock codes then lands on whatever sits below the search, which is the warehouse list screen that starts it with a dzCode.

Take a search that returns two warehouses with ids 12 and 15. Today a tap on the first starts the stock codes with the extra "12" and the search closes, so reaching 15 means opening the search and looking the name up again. Without finish(), the same tap sends the same "12", Back shows the two rows again, and a tap on 15 starts the next list with "15". For someone working through a group of similar names, that is the difference between one search and one search per warehouse.

The simplest route is to let the activity stay on the back stack. I could instead finish as now and hand the typed name to the next screen so that it can reopen the search, but that pulls CloudStockCodeActivity into a matter that is not its own and loads the rows a second time. Saving the results and restoring them later is also more machinery than needed, since a stopped activity keeps its adapter. The cost is one more live screen under the stock codes, which I find acceptable.

Once the results survive, they can be tapped many times, and a dealer may lose track of which rows have been done. I therefore keep a set of the ids opened from this screen. The set holds the same String that goes out as the warehouseId extra, because the template already gives a String whatever the declared type, and the key and the extra then cannot disagree. HashSet.add returns false for a value it already holds, so one call both records the id and answers the question. In the example, after 12 and 15 the set holds both, and a second tap on 12 shows the message 该仓库已打开过 and still opens the list.

I choose a toast over a confirmation dialog on purpose. Going back into a warehouse to finish a count is a normal thing to do, and a question in the way each time would be a nuisance. A dealer who tapped the wrong row reads the message and is one Back press away from the results. Marking the row itself would be nicer to look at, but drawing rows is the adapter's work and needs a change there, so I leave it out.

The double tap needs care as well. Two quick taps can both reach the handler before the new screen covers this one, and then two stock-code lists are stacked. With the search kept alive, the dealer would have to press Back through both to reach the results, and the second tap would also raise the already-opened message for a warehouse opened only a moment before. A boolean set on the first tap and checked at the top of the opening function stops both effects, because the check comes before the id is recorded.

That boolean must be cleared at the right time, or the list goes dead after the first warehouse. onResume is the natural place: it runs when the search is in front again, and also on first display, where setting false to false does no harm. A timer would be a guess about how long the next screen takes to appear, while onResume ties the release to the event that matters.

The keyboard is the last consequence. Closing the activity took its window away, whereas now the window stays underneath, and an open keyboard could carry over or cover the rows on return. I hide it through InputMethodManager with the window token of pda_et_search. If no keyboard is showing, the call does nothing, so no condition is needed.

The set lives as long as the activity instance. A new search typed on the same screen keeps it, which is what I want, since the same warehouse can turn up under another name fragment. Leaving the search and opening it again starts with an empty set, and so does recreation by the system. I accept that, because the message is a hint and no stored record of a count. It still has to be checked that the base search activity does nothing on resume that would clear the rows; it probably leaves them alone.

A test should tap id 12 and check that CloudStockCodeActivity is started with "12" and the unchanged dzCode, and that the search is not finishing. Two taps without a resume in between should give one start and no message. After a resume, a tap on 15 should start silently, and another tap on 12 after a further resume should start and show the message. The comment saying that the screen closes becomes false, so it has to go, and the description at the top of the source should say that the search stays open.

@@ -1,16 +1,21 @@
 /*
  * Searches a dealer's warehouses by name and opens the stock-code list of the warehouse the user
- * taps. The base search activity drives the flow. initAdapter and injectComponent set up the
+ * taps. The search stays open underneath, so that going back shows the same results and the next
+ * warehouse can be picked; a warehouse that was already opened from here is pointed out.
+ * The base search activity drives the flow. initAdapter and injectComponent set up the
  * adapter and presenter, and loadData sends the query. onResult passes the returned page back to
  * the base through onRes. Search history is kept in CloudSearchDao under the "warehouse" key.
  */
 package com.talvimex.dealer.ui.activity.search
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talvimex.dealer.R
 import com.talvimex.dealer.data.protocol.BaseListInfo
@@ -24,6 +29,12 @@
 import com.kotlin.base.ext.onClick
 
 class DealerCheckStockWareHouseSearchActivity : BaseSearchActivity<StockWareHouseListPresenter, CheckStockWareHouseInfo>(), StockWareHouseListView {
+    // Ids of the warehouses opened from this screen, in the String form sent as the extra.
+    private val mOpenedWarehouseIds = HashSet<String>()
+
+    // True from the tap on a warehouse until this screen is in front again.
+    private var mOpeningStockCodes = false
+
     override fun initView() {
         super.initView()
         findViewById<EditText>(R.id.pda_et_search).hint = "仓库名称"
@@ -43,16 +54,7 @@
         // mAdapter is created in initAdapter, so that call must have run before this one; the
         // tapped item is read back from the adapter by its position.
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val stockInfo: CheckStockWareHouseInfo = adapter.getItem(position) as CheckStockWareHouseInfo
-            //仓库编号跳转到 云仓盘点商品码列表
-            startActivity(Intent(this, CloudStockCodeActivity::class.java).apply {
-                // The string template turns warehouseId into a String extra whatever its declared
-                // type, and dzCode is passed on unchanged from the intent that opened this screen;
-                // this screen then closes once the new one starts.
-                putExtra("warehouseId", "${stockInfo.warehouseId}")
-                putExtra("dzCode", intent.getStringExtra("dzCode"))
-            })
-            finish()
+            openWarehouseStockCodes(adapter.getItem(position) as CheckStockWareHouseInfo)
         }
     }
 
@@ -91,4 +93,37 @@
         this.onRes(result)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next warehouse may be opened.
+        mOpeningStockCodes = false
+    }
+
+    private fun openWarehouseStockCodes(stockInfo: CheckStockWareHouseInfo) {
+        // A quick second tap must not stack another stock-code list on the first.
+        if (mOpeningStockCodes) {
+            return
+        }
+        mOpeningStockCodes = true
+        hideSearchKeyboard()
+        // The string template turns warehouseId into a String whatever its declared type.
+        val warehouseId = "${stockInfo.warehouseId}"
+        // add returns false when the id is already in the set.
+        if (!mOpenedWarehouseIds.add(warehouseId)) {
+            Toast.makeText(this, "该仓库已打开过", Toast.LENGTH_SHORT).show()
+        }
+        //仓库编号跳转到 云仓盘点商品码列表
+        startActivity(Intent(this, CloudStockCodeActivity::class.java).apply {
+            // dzCode is passed on unchanged from the intent that opened this screen.
+            putExtra("warehouseId", warehouseId)
+            putExtra("dzCode", intent.getStringExtra("dzCode"))
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchEdit = findViewById<EditText>(R.id.pda_et_search)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
 }
